When a farm work record is reused and its base id, work type or planting id is changed to a different value, the record keeps the base name, type name or plant that described the previous value. It can then be shown or submitted with a type code and a type name that contradict each other. Replacing one of these three values should drop the outdated description, so it reads as missing until the caller supplies the new one after the id or code. Filling in a blank record, in any order, and setting the same value again must behave as today.

The record stores three pairs of fields that describe one thing twice: farmGbId with gbName, farmType with typeName, and farmPlantId with plant. Each setter I am looking at is a bare assignment to its own field. Nothing connects the two halves, so changing the id or code on a filled record leaves the other half describing what was there before.

Take a record whose farmType is "A" and whose typeName is "Spraying". Under the present lines, setFarmType("B") leaves farmType at "B" and typeName at "Spraying", a combination that was never true and that nothing marks as wrong. With the new lines typeName becomes null at that point, and a following setTypeName("Fertilising") completes the pair. A missing name is something a screen or a check can notice; a plausible but wrong one is not.

The condition has to be narrower than "the setter was called". If a blank record gets its name first and its code second, the name is perfectly good and must survive. So I only clear when the current id or code is non-null and the incoming one differs from it. That keeps first-time filling independent of order, which also matters if some mapper fills fresh objects through setters in an order of its own. Going from a value to null does count as a replacement, because a name without the code it belonged to is just as outdated.

The comparison must use equals, not reference identity, since the two ids are boxed Long values. With farmGbId at 1200 and gbName at "North", calling setFarmGbId with another Long object holding 1200 must keep "North", while 1300 must clear it. An identity check could treat the first case as a change and wipe a correct name, because boxed values of that size are not guaranteed to be shared. One small private static helper taking two Objects serves both the Long ids and the String code, so the rule is written once and the three setters cannot drift apart.

I considered leaving this to callers, asking each of them to reset the name before changing the code. That spreads a rule about this record's own fields over every screen that edits one, and forgetting it gives no sign. Combined setters taking both halves at once would be tidier in a new class, but they would leave the existing setters with the same hole. Clearing inside the existing setters needs no new public call and leaves the signatures alone.

The cost is that order now matters when a filled record is changed: a caller that sets the new name first and then replaces the code loses that name. The code that adds farm work already goes the safe way round: it sets the type before the type name, the base id before the base name, and the planting id before the plant. Any other place that edits an existing record still has to be checked for the reverse order. I state the order in the constructor comment and on each of the three setters, because it is now part of how the class is used.

I keep the rule to the value that directly describes the id being replaced. A new planting id clears plant, but it does not touch cropId or farmGbId, since those are ids with their own setters and guessing at a cascade could discard something the caller meant to keep. The reverse direction stays as it is too: setTypeName remains a plain assignment and never alters the code.

Tests should cover each pair with the same cases: a different value clears the description, an equal value in a separate Long object keeps it, null after a value clears it, and a name set on a blank record survives the first id or code. One more should replace the code and then set the new name, checking that both new values remain.

@@ -46,7 +46,9 @@
     private java.util.List<com.zenriria.orchard.model.entity.FarmWorkImage> imageList;
 
     /**
-     * Leaves every field null; callers fill the object through the setters.
+     * Leaves every field null; callers fill the object through the setters. On an item that is
+     * already filled, set a new id or code before the name or plant that belongs to it: replacing
+     * farmGbId, farmType or farmPlantId clears what described the old value.
      */
     public FarmWorkItem(){
 
@@ -127,7 +129,14 @@
         this.farmEndTime = farmEndTime;
     }
 
+    /**
+     * Replacing an id that was already set also clears gbName, which named the old one. Call
+     * setGbName afterwards.
+     */
     public void setFarmGbId(Long farmGbId) {
+        if (isReplaced(this.farmGbId, farmGbId)) {
+            this.gbName = null;
+        }
         this.farmGbId = farmGbId;
     }
 
@@ -143,7 +152,14 @@
         this.farmOperator = farmOperator;
     }
 
+    /**
+     * Replacing an id that was already set also clears plant, which held the details of the old
+     * one. Call setPlant afterwards. The other ids, cropId included, are left alone.
+     */
     public void setFarmPlantId(Long farmPlantId) {
+        if (isReplaced(this.farmPlantId, farmPlantId)) {
+            this.plant = null;
+        }
         this.farmPlantId = farmPlantId;
     }
 
@@ -151,7 +167,14 @@
         this.farmStartTime = farmStartTime;
     }
 
+    /**
+     * Replacing a type that was already set also clears typeName, which named the old one. Call
+     * setTypeName afterwards.
+     */
     public void setFarmType(String farmType) {
+        if (isReplaced(this.farmType, farmType)) {
+            this.typeName = null;
+        }
         this.farmType = farmType;
     }
 
@@ -177,6 +200,15 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Tells whether an id or code that was already set is about to become a different one, null
+     * included. A first assignment does not count, so a blank item can be filled in any order.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        // equals rather than !=, because two boxed Longs with the same value may be two objects.
+        return current != null && !current.equals(next);
     }
 
     /**
